The camera service tests run the channel id backfill once, on rows none of which is given any tokens. The backfill is also part of start-up, so it meets the same rows again and again, and nothing checks that a repeat leaves ids and tokens alone, that tokens already stored survive, or that a camera added later gets a free number. Removal is also only tried on cameras that have a channel id. Please cover these cases, and make it easy for a test to set up cameras with or without tokens. All present checks must stay.

The backfill test puts four rows in the table, two with channel ids "1" and "3" and two with null, calls CameraService.backfillChannelIds() once, and checks the resulting ids plus the two tokens of i5d. That pins the first pass over fresh data well. But the comment beside CloudService.stop() says the service has a start-up backfill, so in real use the same routine sees rows it has already handled. A version that renumbered cameras on every run after the first, or rewrote tokens each time, would satisfy every assertion there today.

The token side has a related hole. The test name promises that blank tokens are filled, yet the insert sets only slug, displayName and channelId, so no row ever arrives with tokens of its own. If the backfill ignored what was stored and always wrote the MediaProfile pattern, i5d would still show MediaProfile00401 and MediaProfile00402. Overwriting tokens a camera already has would probably break its streams, so this half of the promise deserves its own check.

Removal has a smaller gap. The last steps of the first test remove the row with slug "7" and channel "9" by its slug, then confirm that a further removal of "7" fails on an empty table. A camera whose channel id is still null is never removed, although such rows are exactly what the backfill exists for. The failing call also runs with nothing left in the table, so it cannot show that a failed removal spares other cameras.

All these cases need rows set up by hand, and the insert loop sits inside one test. I move it into a small helper that takes slug and channel pairs and, optionally, a pair of tokens. When no tokens are passed the helper leaves those columns unset, just as the loop does now; writing an empty string instead would assume something about the column defaults that this test has no need to assume. A reader that returns both tokens per slug sits next to rows(), so a whole-table comparison also catches changes to a neighbouring row. I prefer that to widening rows() itself, since its slug-to-channel map is what the present assertions compare against.

The new backfill test starts with i5e on channel "1" holding Profile_1 and Profile_2, and i5f with null and no tokens. After one pass I expect i5f on "2" with MediaProfile00201 and MediaProfile00202, following the pattern i5d shows for channel 4, and i5e untouched. A second pass must give the same ids and the same tokens. Then i5g arrives with null, and a third pass should put it on "3" without moving the other two. Under the present lines none of these inputs is tried; the nearest is i5c taking "2" in a single pass. I give i5e both tokens together with a channel id, because what should happen to a row with only one token is not settled by anything here.

For removal I seed i5n with null and i5m with "7" once the table is empty. Removing "i5n" should succeed and leave only i5m; asking again should fail and still leave i5m on "7". Removing "7" then has to find i5m through its channel id, since no slug "7" remains, and the table ends empty. These steps belong before cam.stop() and FrigateStub.stop(), because removal probably talks to that stub while persisting. Keeping them there also leaves the last expression of the runBlocking body as it is.

The four-row test keeps its inputs and its assertions; only the way the rows get in changes. Every new step cleans up after itself, through removal in the first test and deleteAll in the new one, because rows() compares the entire table and leftovers would upset whichever test runs next. Should one of the new assertions fail, I would look at the service before relaxing the check, as each follows from what the existing test names already promise.

@@ -24,6 +24,18 @@
 
     private fun rows() = transaction { Cameras.selectAll().associate { it[Cameras.slug] to it[Cameras.channelId] } }
 
+    private fun tokens() =
+        transaction { Cameras.selectAll().associate { it[Cameras.slug] to (it[Cameras.mainToken] to it[Cameras.subToken]) } }
+
+    /** Inserts slug-to-channel rows; without [preset] (main to sub) the token columns are left unset. */
+    private fun seed(vararg cameras: Pair<String, String?>, preset: Pair<String, String>? = null) = transaction {
+        for ((s, ch) in cameras)
+            Cameras.insert {
+                it[slug] = s; it[displayName] = s; it[channelId] = ch
+                if (preset != null) { it[mainToken] = preset.first; it[subToken] = preset.second }
+            }
+    }
+
     @Test
     fun `slug from name and host, kept by the channel on re-apply, removal matches channel id before slug`() = runBlocking {
         start()
@@ -44,6 +56,14 @@
         assertTrue(CameraService.removeAndPersist("7").isSuccess)
         assertEquals(emptyMap(), rows())
         assertTrue(CameraService.removeAndPersist("7").isFailure)
+
+        seed("i5n" to null, "i5m" to "7")
+        assertTrue(CameraService.removeAndPersist("i5n").isSuccess)
+        assertEquals(mapOf("i5m" to "7"), rows())
+        assertTrue(CameraService.removeAndPersist("i5n").isFailure)
+        assertEquals(mapOf("i5m" to "7"), rows())
+        assertTrue(CameraService.removeAndPersist("7").isSuccess)
+        assertEquals(emptyMap(), rows())
         cam.stop()
         FrigateStub.stop()
     }
@@ -51,14 +71,30 @@
     @Test
     fun `channel ids backfilled with the lowest free numbers, blank tokens filled`() {
         start()
-        transaction {
-            for ((s, ch) in listOf("i5a" to "1", "i5b" to "3", "i5c" to null, "i5d" to null))
-                Cameras.insert { it[slug] = s; it[displayName] = s; it[channelId] = ch }
-        }
+        seed("i5a" to "1", "i5b" to "3", "i5c" to null, "i5d" to null)
         CameraService.backfillChannelIds()
         assertEquals(mapOf("i5a" to "1", "i5b" to "3", "i5c" to "2", "i5d" to "4"), rows())
         val d = transaction { Cameras.selectAll().where { Cameras.slug eq "i5d" }.single() }
         assertEquals(listOf("MediaProfile00401", "MediaProfile00402"), listOf(d[Cameras.mainToken], d[Cameras.subToken]))
         transaction { Cameras.deleteAll() }
     }
+
+    @Test
+    fun `repeated backfill moves no camera, tokens already present are kept`() {
+        start()
+        seed("i5e" to "1", preset = "Profile_1" to "Profile_2")
+        seed("i5f" to null)
+        val filled = mapOf("i5e" to ("Profile_1" to "Profile_2"), "i5f" to ("MediaProfile00201" to "MediaProfile00202"))
+        repeat(2) {
+            CameraService.backfillChannelIds()
+            assertEquals(mapOf("i5e" to "1", "i5f" to "2"), rows())
+            assertEquals(filled, tokens())
+        }
+
+        seed("i5g" to null)
+        CameraService.backfillChannelIds()
+        assertEquals(mapOf("i5e" to "1", "i5f" to "2", "i5g" to "3"), rows())
+        assertEquals(filled + ("i5g" to ("MediaProfile00301" to "MediaProfile00302")), tokens())
+        transaction { Cameras.deleteAll() }
+    }
 }
